A verification result can carry only one severity and one message. When a field or form runs several checks, the caller has to pick one result and drop the rest, so users fix one complaint only to meet the next. We want to turn the results of several checks into a single one that callers can use as they do today. It should be as severe as the worst check and its text should report every warning and error, errors first. The individual complaints should stay available too. Existing callers must see no difference.

A VerifyInfo today is one `_infoCode` and one `_info` string. That suits a single check, but it leaves no room for a second finding. If a dialog checks a name for length and for its first character, and both fail, the object can describe only one of the failures. Whoever writes the dialog must return at the first problem or invent a private way of joining results, and nothing in this class helps with either.

The codes already have the property a merge needs. The comment on `NORMAL` says they are ordered, and so far it draws only the conclusion that range checks can use 0 and `ERROR` as bounds. The same ordering means that the worst of several results is simply the one with the highest number. I want that rule to live here, next to the constants, and the comment should say that merging now relies on it too, so nobody renumbers the codes carelessly.

I add a static `combine` beside the existing factories. It takes any number of results and returns an ordinary VerifyInfo, which matters because callers already know how to read one. UserInfoDialog tests `getInfoCode()` against 0 and hands `getInfo()` to a message dialog, while VertexDialog compares the code with 2. Both patterns work on a merged verdict without change, since the code is still 0, 1 or 2 and the message is still a plain string.

The obvious alternative is an instance method that folds another result into the current one. I decide against it because it would alter an object that some other code may already hold, and because putting errors before warnings would mean taking apart a string that has already been joined. Returning only the worst input would be shorter still, but it would throw away the other messages, and that is precisely the loss I want to end.

For the order I walk the codes from `ERROR` down to `WARNING` and, for each code, go through the results as given. Errors therefore come first, and results of equal severity keep the caller's order. Messages are joined with a newline, which Swing's option pane shows as separate lines. Take a warning "too short" followed by an error "bad character". Today the caller has two objects and can show one. With `combine` the code is 2 and the text is "bad character", a newline, then "too short".

When nothing is wrong the outcome has to match `getNormalInfo()`, whose comment promises an empty message rather than null. `combine` starts from the no-argument constructor and changes the code only if it finds something, while the message comes from a builder that is empty in that case. So two normal results, or no arguments at all, give code 0 and "". Normal results contribute no text even if someone has set a message on them, because a passing check is not a complaint.

Nulls need a decision. VertexDialog guards against a null result before reading it, so null does seem to be in use as "nothing to report", and `combine` skips such entries. A finding whose own message is null or empty still counts towards the severity and stays among the findings, but it adds no line. Otherwise the user would read the word "null" or see a blank row. An error without text therefore still yields code 2 with an empty message.

Joined text alone is hard to take apart again, so the verdict also keeps the single complaints, reachable through `getFindings()`. A plain warning or error reports itself as its only finding, and a normal result reports none. This also makes nesting work: `combine` reads its inputs through the same method, so a merged verdict passed in again is spread into its parts, and errors still precede warnings across the whole set instead of only within each group.

The class is mutable, and that causes two wrinkles. First, an input could be altered after merging, so `combine` stores copies and the verdict no longer depends on its inputs. Second, someone may call `setInfo` or `setInfoCode` on a merged verdict, after which the stored findings would contradict the code or message. Both setters now drop them, and the verdict becomes a plain one that reports itself. On a plain object the list is already empty, so the setters store exactly what they store now.

I keep the range test and the exception text in `setInfoCode` as they are, and findings are dropped only on the accepting branch, so a rejected code such as 3 leaves a merged verdict whole. The list of a merged verdict is unmodifiable, though its elements still have setters. A caller who rewrites an element makes it disagree with the joined message. I accept that, since guarding against it would mean copying on every read for little gain.

Tests should pin down the mixed case above, with the exact text and the order of the findings, then two errors keeping their given order. Beyond that I want the empty call, null entries, an error with a null message, and a nested merge where an error in the second group comes ahead of a warning in the first. The last group covers mutation: changing an input afterwards leaves the verdict alone, and setting a new message on a merged verdict leaves that verdict as its own single finding.

@@ -1,9 +1,14 @@
 /*
  * Value object holding the verdict of a string check: a severity code (NORMAL 0, WARNING 1, ERROR
  * 2) and a message. Static factories build each severity, while the code-taking constructor and
- * setInfoCode reject any code outside 0..2.
+ * setInfoCode reject any code outside 0..2. Several verdicts can be merged into one, which takes the
+ * highest severity and keeps every warning and error as a separate finding.
  */
 package com.bratavik.mainframe.util.validation.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bratavik.server.msp.Command;
 
@@ -12,12 +17,17 @@
     public static final int ERROR = 2;
     public static final int WARNING = 1;
     /**
-     * The codes are ordered, so range checks use 0 and ERROR as their bounds.
+     * The codes are ordered, so range checks use 0 and ERROR as their bounds, and combine treats the
+     * higher code as the more severe one.
      */
     public static final int NORMAL = 0;
 
     private int _infoCode = 0;
     private String _info;
+    /**
+     * Filled only by combine; empty for a verdict that was not merged from others.
+     */
+    private List<VerifyInfo> _findings = Collections.emptyList();
     private static Command[] commandTable;
     
     static {
@@ -42,6 +52,41 @@
      */
     public static VerifyInfo getNormalInfo() {
         return new VerifyInfo();
+    }
+
+    /**
+     * Merges the results of several checks into one verdict. It has the highest code among them, and
+     * its message holds the warnings and errors one per line, errors first. Null entries are skipped.
+     */
+    public static VerifyInfo combine(VerifyInfo... results) {
+        List<VerifyInfo> findings = new ArrayList<VerifyInfo>();
+        StringBuilder message = new StringBuilder();
+        for (int code = ERROR; code > NORMAL; code--) {
+            for (VerifyInfo result : results) {
+                if (result == null)
+                    continue;
+                for (VerifyInfo found : result.getFindings()) {
+                    if (found.getInfoCode() != code)
+                        continue;
+                    // Copied, so that later changes to a result do not reach the merged verdict.
+                    VerifyInfo finding = new VerifyInfo(found._info);
+                    finding._infoCode = code;
+                    findings.add(finding);
+                    if (found._info != null && found._info.length() > 0) {
+                        if (message.length() > 0)
+                            message.append('\n');
+                        message.append(found._info);
+                    }
+                }
+            }
+        }
+        VerifyInfo verdict = new VerifyInfo();
+        // Errors come first, so the first finding carries the highest code.
+        if (!findings.isEmpty())
+            verdict._infoCode = findings.get(0)._infoCode;
+        verdict._info = message.toString();
+        verdict._findings = Collections.unmodifiableList(findings);
+        return verdict;
     }
         
     
@@ -76,9 +121,11 @@
     }
     
     public void setInfoCode(int infoCode) {
-        if ((infoCode >= 0) && (infoCode <= ERROR))
+        if ((infoCode >= 0) && (infoCode <= ERROR)) {
             _infoCode = infoCode;
-        else
+            // Merged findings would no longer match the code.
+            _findings = Collections.emptyList();
+        } else
             throw new IllegalArgumentException("The infoCode value must be "
             + " VerifyInfo.ERROR, VerifyInfo.WARNING or Verify.NORMAL.");
     }
@@ -89,6 +136,20 @@
 
     public void setInfo(String info) {
         _info = info;
+        // Merged findings would no longer match the message.
+        _findings = Collections.emptyList();
+    }
+
+    /**
+     * The single warnings and errors behind this verdict, errors first; empty for a normal result.
+     * A warning or error that was not merged from others is its own only finding.
+     */
+    public List<VerifyInfo> getFindings() {
+        if (!_findings.isEmpty())
+            return _findings;
+        if (getInfoCode() == NORMAL)
+            return Collections.emptyList();
+        return Collections.singletonList(this);
     }
 
     public static void setCommandTable(Command[] table) {
